Rendering a look other than the one currently stored means swapping the shared session. Today a caller saves the current session, sets its own, renders, and puts the old one back. While the look is swapped in, any other render built from the shared instance draws the wrong look. If the restore is skipped, for example on an exception, the wrong session stays in place. We want a way to render a given session once, on the current face and cache mode, without touching the stored session. Existing renders and setters must behave exactly as they do now.

The edit center keeps four volatile fields: session, faceRect, landmarks and cacheMode. buildSettings reads the session into a local, s, and either returns early with only the cache mode and face data when it is null, or turns its strengths and makeup into PipelineSettings. configLooks(taskInfo) builds those settings on the caller's thread and passes them to BeautifierManager.applyAsync. The only way to choose which session gets drawn is setSession, so the stored session is both the persistent state and the input of every single render.

That coupling shows up in how the program uses the class. Stylist reads the current session into previous, sets style.session, and later sets previous back. The render in between probably happens through configLooks. Each field is volatile, so another thread that builds settings during that window sees style.session, not the session the user is editing. If an exception skips the restore, the swapped-in session stays stored. The cause is that buildSettings has no way to receive a session. It always reads the field.

The fix I want is a second configLooks that takes an EditSession next to the BeautifierTaskInfo and renders that session without storing it. The face rectangle, landmarks and cache mode still come from the shared fields, because those describe the photo and the engine's cache and really are shared. To support it, buildSettings gets a parameter. The current no-argument buildSettings becomes a one-line delegate that reads the session field and passes it on. The existing `final EditSession s = session;` line goes away, because the parameter already carries that name and the rest of the body refers to s unchanged.

I considered two other approaches. One is a helper that does the save, set and restore inside this class. It would still publish the temporary session through the volatile field, so the window stays open for other threads. The other is a full override that also takes a face and a cache mode. That is more than the callers need: Stylist sets the face separately and keeps it, and StyleConfigureRunnable sets the cache mode right before configLooks. A session-only override matches the one thing callers swap and restore today.

The existing behaviour stays the same. configLooks(taskInfo) still calls buildSettings(), which now reads the session field and hands it to buildSettings(EditSession). The body is identical. The cache mode is set first, face data is sent only when the local rect is non-null, and a null s returns right after. The one difference is that the session field is now read before cacheMode and faceRect rather than after. Each field is still read exactly once per render, so every snapshot is still one value per field. clear() still leaves buildSettings() sending only CACHE_NONE, because the field it reads is null.

For the new method, a null session behaves just like configLooks(taskInfo) with no session set. The engine gets the cache mode and the face, if a rectangle is set, and nothing else: no strengths, and neither enableLipstick, enableBlush nor enableFoundation is called. I am keeping that rather than throwing, so a caller can pass a possibly empty look straight through. The override session is used only inside that one call and is never written to the field, so getSession afterwards returns whatever was stored before.

Here is an example. Session A is stored, the face rectangle R is set, and the caller wants to preview B, whose lipstick colors are [red, pink] at some intensity. Today the caller must setSession(B) before configLooks. Until it restores A, a render built on another thread draws B's red lipstick. With the new overload, configLooks(B, task) builds settings where enableLipstick(true) is called, the first color (red) is drawn, and the bounds come from R's left, top, right and bottom. Meanwhile getSession still returns A, and a concurrent configLooks(task) draws A. If no rectangle is set, B's lipstick is still drawn, with bounds 0, 0, 0, 0, the same as the current code would produce.

Some comments need mending so they stay true. The class header says configLooks hands over settings built from the fields. It should now say that configLooks can also take its own session, used for that render only, while the face and cache mode still come from the shared fields. setSession gets a short javadoc saying it replaces what every later configLooks(taskInfo) renders, and pointing one-off renders to the overload. The comment about building settings on the caller's thread before the async apply still holds for both methods. The new method's javadoc states the null case and the 0 to 100 progress. The comment on the early return for a missing session still describes the code correctly, since it now refers to the parameter.

I am not changing Stylist in this work. Moving it to the overload is a follow-up, and until then it keeps working, because setSession, getSession and configLooks(taskInfo) are unchanged. The package-private buildSettings() keeps its name and result, so anything in the package that calls it still compiles.

A test should pin down four things. First, after setSession(A), configLooks(B, task) leaves getSession() returning A. Second, buildSettings(B) matches buildSettings() after setSession(B), for a session with lipstick, blush and foundation. Third, buildSettings(null) with a rectangle set produces only the cache mode and face data. Fourth, after clear(), buildSettings() still carries CACHE_NONE and nothing more.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding the current edit session, the face rectangle, the landmarks
  * and a cache mode. The setters only swap these fields. buildSettings reads each field once into a
  * local and turns that snapshot into BeautifierSettings. configLooks hands those settings, with
- * the task info, to BeautifierManager.applyAsync. Face data is sent only when a rectangle is set,
+ * the task info, to BeautifierManager.applyAsync. configLooks can also be given a session of its
+ * own, which is drawn in place of the shared one for that render only and is never stored; the
+ * face and cache mode still come from the shared fields. Face data is sent only when a rectangle is set,
  * and with no session only the cache mode and the face reach the engine. clear puts all four
  * fields back to their starting values.
  */
@@ -49,6 +51,10 @@
         return session;
     }
 
+    /**
+     * Replaces the shared session that every later configLooks(taskInfo) renders. To render a
+     * session once without changing what other renders see, pass it to configLooks directly.
+     */
     public void setSession(EditSession session) {
         this.session = session;
     }
@@ -94,7 +100,27 @@
         return BeautifierManager.getInstance().applyAsync(buildSettings(), taskInfo);
     }
 
+    /**
+     * Renders the given session on the task's image with the current face and cache mode, and
+     * returns the progress, 0 to 100. The shared session is neither read nor replaced, so other
+     * renders keep drawing it. A null session renders like configLooks with no session set: only
+     * the cache mode and the face reach the engine.
+     */
+    public Observable<Integer> configLooks(EditSession session, BeautifierTaskInfo taskInfo) {
+        // Built on the caller's thread like the shared render, so later setter calls do not
+        // change it either.
+        return BeautifierManager.getInstance().applyAsync(buildSettings(session), taskInfo);
+    }
+
     BeautifierSettings buildSettings() {
+        return buildSettings(session);
+    }
+
+    /**
+     * Builds the settings for the given session, taking face data and cache mode from the shared
+     * fields. The session is only read here and never stored.
+     */
+    BeautifierSettings buildSettings(EditSession s) {
         final BeautifierSettings settings = new BeautifierSettings();
         final PipelineSettings venus = settings.venusSettings;
         venus.setCacheMode(cacheMode);
@@ -104,7 +130,6 @@
         if (rect != null) {
             venus.setFaceData(rect, landmarks);
         }
-        final EditSession s = session;
         // With no session, the engine gets only cache mode and face data, and the beautifier
         // strengths and makeup stay unset.
         if (s == null) {
